Every time the display settings page refreshes, both value labels run the text-abbreviation routine again and get their text set again, even when nothing has changed. That routine probably measures the string against the label's font and width. Refreshes happen repeatedly while the settings dialog is open, so this work is wasted.

A refresh should only re-measure and re-set a label when the value, the label's width or its font has changed, or when something else has changed the label's text since. The text a user sees must stay exactly as it is today.

Today `refresh()` does the same two things on every call. It reads a raw value from `getSettings()`, passes it through `TextUtils.abbreviate` together with the label, and hands the result to `setText`. This happens for `firstValue`, and for `secondValue` after the raw value has gone through `SettingsDialog.buildBackupPathOf`. No step checks whether the inputs differ from the last refresh. A dialog that refreshes its current page again and again, on navigation, on model changes and similar events, repeats the abbreviation each time for text that has not moved.

The expensive part is almost certainly the abbreviation. It takes the label itself as an argument, so it probably reads the label's font metrics and width and fits the string to that space, likely by measuring more than once. The `setText` afterwards is cheap when the text is equal, because a Swing label skips revalidation for an equal string. The abbreviation has no such shortcut. So the saving I want is to skip the measuring when nothing has changed.

The result of the abbreviation is fully determined by the source string and, probably, by the label's width and font. The font matters here: the constructor swaps in a bold font through `TextUtils.toBold`, and a localized label might change its font later. I therefore want to remember, per label, the last source string, the width and the font used, and what the label showed afterwards. When a new refresh brings the same source, the same width and an equal font, the abbreviation would give the same answer, and I can leave the label alone.

There is one complication. `refresh()` is not the only code that writes to these labels. A hierarchy-bounds listener is attached to each one, and on resize it sets the label's text again from the wizard's store through the static `getFirstValue` and `getSecondValue` accessors. Those listeners never go through any memory I keep here. So a cached "last shown" string could become stale: the listener might write different text while width and source still match what I remembered. To guard against that, the check also compares what the label currently reports through `getText()` with what it reported right after my own last write. If anything else has changed the label's text, the two differ and the refresh recomputes as it does today.

I also store the value of `getText()` after `setText`, not the abbreviated string itself. A `LocalizedLabel` might translate or otherwise change what it is given. If it does, comparing against the string I passed in would never match, and the cache would be useless, though still harmless. Comparing against what the label reports makes the check hold either way.

I considered a few alternatives. One is to cache the output of `buildBackupPathOf` keyed on the raw setting. But that method takes `owner` and probably depends on other dialog state, so keying only on the raw string could hand back a stale path. I leave it called on every refresh; it is probably far cheaper than measuring text anyway. Another is to check only whether the raw string changed. That would be wrong after a resize, because the same string must be shortened differently in a narrower label. Width has to be part of the key, and since the labels use `GridBagConstraints.HORIZONTAL` fill with a nonzero `weightx`, their width really does follow the dialog.

Structurally, I put the remembered state and the check into a small private static nested class, `AbbreviatedText`, with one `apply(label, text)` method. `DisplayPanel` holds one instance per label. The alternative is eight loose fields and two copies of the same comparison inside `refresh()`, which duplicates the logic. The nested class is private, so nothing outside the file can see it. `getFirstValue`, `getSecondValue`, the `owner` field and the constructor signature stay as they are, so `SettingsDialog` and both listeners compile and behave as before.

For comparisons I use `java.util.Objects.equals`, because both the source string and the font may be null. A setting that has never been stored gives a null value, which the current cast already passes on to `abbreviate`. This needs imports for `java.util.Objects` and `java.awt.Font`. Both are standard library, and I add them in the existing order: `java.awt` first, then `java.util`, before `javax`.

The initial state has to force the first call through. The remembered width starts at -1, which a component never reports, and the remembered shown text starts as null. The check requires a non-null remembered text before it can skip anything, so the first refresh always abbreviates. If the label reports null text after a write, the cache simply never hits for it, and behaviour falls back to today's.

Here is a concrete run. Say the second label is 180 pixels wide and the setting yields some path P. On the first refresh, both today's code and the new code call `abbreviate` once and set the result. On a second refresh with the same P, still 180 pixels and the same bold font, today's code calls `abbreviate` again and sets equal text. The new code sees that source, width and font match and that `getText()` still equals what it stored, so it returns without measuring.

Now suppose the user narrows the dialog so the label becomes 140 pixels wide. The resize listener probably rewrites the text first. At the next refresh the width is 140, not the stored 180, so the check fails, `abbreviate` runs, and the new width and shown text are stored. Had the listener's text differed from the remembered one while the width stayed at 180, the `getText()` comparison would fail instead, with the same result.

While the page is not yet displayed, a label may report width 0. The abbreviation runs at width 0 as it does today. When the page becomes visible the width changes, and the next refresh recomputes. So nothing becomes stuck at the width the label had before layout.

All of this runs on the Swing event thread, like the rest of the panel, so the per-label state needs no synchronisation. What the user sees after any refresh is what `abbreviate` would have produced for the current inputs. The only difference is that unchanged inputs no longer cost a measurement.

A test should pin down three cases. Two consecutive refreshes with an unchanged setting and size must leave the label text identical. A refresh after changing the setting must show the new value. A refresh after the label's text was overwritten externally at the same width must restore the abbreviated setting value. A fourth check is worth having: after a size change, the text must match what `TextUtils.abbreviate` returns for the new width.

@@ -1,8 +1,10 @@
 package com.cynedor.ui2;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -15,6 +17,8 @@
 public class DisplayPanel extends LabeledFieldPanel {
     private LocalizedLabel firstValue;
     private LocalizedLabel secondValue;
+    private final AbbreviatedText firstText = new AbbreviatedText();
+    private final AbbreviatedText secondText = new AbbreviatedText();
     protected JPanel panel;
     protected GridBagLayout layout = new GridBagLayout();
     protected GridBagConstraints constraints = new GridBagConstraints();
@@ -182,12 +186,12 @@
 
     @Override
     public void refresh() {
-        firstValue.setText(TextUtils.abbreviate(firstValue,
-                                      (String) getSettings().get(strings[2])));
-        secondValue.setText(TextUtils.abbreviate(secondValue,
-                                       SettingsDialog.buildBackupPathOf(owner,
-                                                                        (String) getSettings().get(
-                                                                                strings[0]))));
+        firstText.apply(firstValue,
+                        (String) getSettings().get(strings[2]));
+        secondText.apply(secondValue,
+                         SettingsDialog.buildBackupPathOf(owner,
+                                                          (String) getSettings().get(
+                                                                  strings[0])));
     }
 
     @Override
@@ -207,4 +211,31 @@
     static LocalizedLabel getSecondValue(DisplayPanel displayPanel) {
         return displayPanel.secondValue;
     }
+
+    // Remembers what a label was last abbreviated from, so a refresh with unchanged
+    // text, width and font does not measure the text again
+    private static final class AbbreviatedText {
+        private String source;
+        private String shown;
+        private int width = -1;
+        private Font font;
+
+        void apply(LocalizedLabel target, String text) {
+            int currentWidth = target.getWidth();
+            Font currentFont = target.getFont();
+            if (shown != null
+                    && currentWidth == width
+                    && Objects.equals(text, source)
+                    && Objects.equals(currentFont, font)
+                    && shown.equals(target.getText())) {
+                return;
+            }
+            target.setText(TextUtils.abbreviate(target,
+                                                text));
+            source = text;
+            shown = target.getText();
+            width = currentWidth;
+            font = currentFont;
+        }
+    }
 }
